Failures in the account cancellation flow leave nothing to work from. When sending the code or confirming the cancellation fails, the user sees a short toast, and the error code and exception are dropped. A server answer other than true is not recorded either. Both steps should leave a log trail saying which step ran and how it ended, without this class logging the user's identifiers. On-screen behaviour stays the same.

Both callbacks receive three things on failure: an ApiException, a code and a message. The present handlers use only the message, which goes to ToastUtils.show; the confirm step also dismisses mDialog. The exception and the code are ignored, so once the toast fades there is no way to tell a server refusal from a network fault, or even which of the two steps failed. The success side has a similar gap. The response is cast to Boolean and passed straight on, so an answer of false arrives through onSuccess and never touches the failure path.

I want each step to write one log line per outcome, with the step's method name at the front. A true answer is routine and goes out at info level; anything else, and every failure, goes out as a warning. I test the raw response with Boolean.TRUE.equals rather than unboxing it, because a null response survives the cast today and must not start throwing here. The success line is written before the cast, so an answer of an unexpected type is recorded before the ClassCastException it would cause.

On failure I log the code and message in the text and also hand over the exception. The stack trace alone is not enough: Android's Log prints an empty trace when the cause chain contains an UnknownHostException, which is exactly the offline case. This relies on ApiException being a Throwable, as its name and its role in onFailure strongly suggest. I use android.util.Log because it needs no new dependency, and a short tag because older platform versions limit tags to 23 characters and the class name is longer than that.

Take a failure with code "500" and message "busy". Today the user sees "busy" and nothing else remains. Afterwards the same toast appears, and the log holds "requestAccountCancelCode failed: code=500, message=busy" with the trace. For a confirm response of false, today showConfirmResult receives false silently; afterwards it still receives false, preceded by the warning "confirmAccountCancel answered false". A null response gives the same line ending in null.

This flow handles a phone number and a code typed by the user, so neither belongs in the messages I compose, and I note that beside the tag. The server's message and the exception text are outside this class's control, so it still has to be checked that they do not echo such values. GetAccountCancelCodeActivity is tied to this presenter by type, and no signature changes, so it is unaffected. A test should pin down that true, false and null each reach the view unchanged with the right log level, and that a failed confirmation still shows the toast and then dismisses the dialog, with the log line written before both.

@@ -7,6 +7,7 @@
 package com.quatatec.get.mine.presenter;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.util.Pair;
 
 import com.quatatec.commonbase.base.BasePresenter;
@@ -26,6 +27,10 @@
 
 public class GetAccountCancelCodePresenter extends BasePresenter<GetAccountCancelCodeActivity> {
 
+    // Kept under 23 characters, the tag limit on older Android versions. Do not add the phone
+    // number, user code or verifyCode to messages logged under this tag.
+    private static final String TAG = "AccountCancelCode";
+
     public void requestAccountCancelCode() {
         // The phone number is passed as a direct call argument rather than in a JSON body.
         HttpHelper.execute(mView,
@@ -34,11 +39,21 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        // Logged before the cast, so an answer of an unexpected type is recorded too.
+                        if (Boolean.TRUE.equals(response)) {
+                            Log.i(TAG, "requestAccountCancelCode answered true");
+                        } else {
+                            Log.w(TAG, "requestAccountCancelCode answered " + response);
+                        }
                         showCancelCodeResult((Boolean) response);
                     }
 
                     @Override
                     public void onFailure(ApiException exception, String code, String message) {
+                        // Code and message are spelled out because Log prints no stack trace when
+                        // the cause is an UnknownHostException.
+                        Log.w(TAG, "requestAccountCancelCode failed: code=" + code
+                                + ", message=" + message, exception);
                         ToastUtils.show(message);
                     }
 
@@ -62,11 +77,19 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        // Logged before the cast, so an answer of an unexpected type is recorded too.
+                        if (Boolean.TRUE.equals(response)) {
+                            Log.i(TAG, "confirmAccountCancel answered true");
+                        } else {
+                            Log.w(TAG, "confirmAccountCancel answered " + response);
+                        }
                         showConfirmResult((Boolean) response);
                     }
 
                     @Override
                     public void onFailure(ApiException exception, String code, String message) {
+                        Log.w(TAG, "confirmAccountCancel failed: code=" + code
+                                + ", message=" + message, exception);
                         // The toast comes first, then the dialog is closed, so a failed
                         // confirmation always removes the dialog.
                         ToastUtils.show(message);
